The floating video window has one fixed look. It is always 224 by 126 dp with 10 dp corners, and its close and back buttons always hide after six idle seconds. A host showing portrait video, or one that wants the buttons to stay on screen, cannot ask for anything else. Let the host choose the window's width, height, corner radius and idle time when it sets up picture-in-picture, including never hiding the buttons. A window larger than the screen's shorter side should be shrunk to fit, keeping its proportions. Hosts that choose nothing should keep today's window.

The look of the floating window is spread over several literals. The call to floatingView.show passes 224 and 126 dp as the size, and subtracts 204 dp from the shorter screen side to get the starting x. The background drawable and the rounding of the floating view each repeat a 10 dp radius, and createDefaultView repeats it again. The idle limit is a constant, AUTO_HIDE_TIME, read directly in the timer. The constructor takes only the activity and the router view model, so a host has nowhere to say it wants something different.

The size matters most. 224 by 126 is a 16:9 landscape box, while the default LPVideoView uses the Fit aspect ratio, so a portrait stream probably ends up as a narrow strip between empty bands. The idle limit matters for a different reason: some hosts will want the close button always reachable, and at present six ticks without a touch hide both buttons.

I want these choices to arrive together when the helper is created. The background and the rounding are applied while the floatingView property is being initialised, and the timer starts in the init block, so a value set later through a setter would miss both. A constructor parameter is ready before either of them runs, so one value can serve every use. That also means the options are fixed for the life of the helper, and the class comment should say so.

The alternative the code suggests is passing a size to onStop, next to the view. That would let each minimise pick its own shape, but it cannot cover the corner radius or the timer, which are already set up by then, and it would split one set of choices over two entry points. Four loose constructor parameters would also work, but two neighbouring Floats are easy to swap unnoticed. A small nested class, WindowOptions, gives the values names and a place for their checks.

Existing construction has to keep working. The activity that owns the helper builds it with just the activity and the view model, so the new parameter needs a default. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code and for anything already compiled against it. Every option defaults to the present number, so WindowOptions() on its own describes today's window.

The 204 in the x calculation needs care. It is not an independent number; it is the 224 dp width less 20 dp. If only the width became adjustable, a 126 dp wide window would still start 204 dp from the edge of the shorter side and float well away from it. I name the 20 dp difference as WINDOW_OVERHANG_DP and derive x from the chosen width, so a narrower window keeps the same relation to that edge as the default one.

Take a shorter side of 1080 px at three pixels per dp. The present lines give a width of 672, a height of 378 and an x of 1080 minus 612, which is 468. With default options the new lines give the same three numbers. With a portrait choice of 126 by 224 dp they give 378 by 672 px, and x becomes 1080 minus 318, which is 762. Today that second shape cannot be requested at all.

Once the size is open, a host can ask for more than the screen offers. A width of 480 dp on that same screen is 1440 px, and the derived x would be negative. I compare the longer side of the requested window with the shorter side of the screen and scale both dimensions down by one factor when it does not fit. For 480 by 270 dp the factor is 0.75, so the window becomes 360 by 202.5 dp, or 1080 by 607 px, with x at 60. Using the shorter screen side for both dimensions means the window fits in either orientation.

This fitting also reaches the default window, but only where the shorter side is below 224 dp. At one pixel per dp and a shorter side of 200 px, the present lines ask for a 224 px wide window at x equal to minus 4; the new ones ask for roughly 200 px at about 20. I accept that, because a window wider than the screen is exactly what the fitting is for. On any screen at least 224 dp across the factor is one and nothing moves.

Rounding deserves a thought as well, since the defaults must land on the same pixels. If I converted the width to pixels first and then subtracted a converted 20 dp, float error could shift x by a pixel at odd densities. Doing the scaling and the subtraction in dp, and converting last, leaves 204 dp to be converted and truncated just as it is now. The radius stays an Int option for a similar reason: the drawable keeps receiving a converted Int and the rounding call a converted Float, as both do at present.

For the buttons, zero seconds means they never hide. A plain comparison would do the opposite, because noTouchTime is at least zero from the first tick and the buttons would vanish after one second. So the zero case needs its own branch, and the simplest is not to start the interval at all. disposeOfAutoHide is already nullable and would just stay null; onDestroy has to tolerate that, and I should confirm its call there is a safe one.

With a positive limit the timer behaves as before apart from the number it compares with. At the default of six, the sixth tick without a touch hides both buttons, as now; at two, the second tick does. The present comment points out that noTouchTime carries over when the window closes and is reset only by a touch. That is a separate question from which limit applies, so I leave it alone and keep the comment true.

Bad values should fail where the host writes them, not later when the activity stops. WindowOptions therefore requires a width above the 20 dp overhang, since anything narrower would start past the edge, a positive height, and a radius and idle time that are not negative. Zero remains valid for both of those: square corners and permanent buttons are sensible requests. The texts of these checks only concern developers, so they stay plain strings.

Tests should pin the defaults first: on the 1080 px screen, show receives 672, 378, 468 and 0. Then come the portrait case with x at 762, and the oversized case with 1080 by 607 at 60. With a test scheduler behind the interval, a limit of two should hide the buttons on the second tick in PiP, and a limit of zero should leave them visible however long the clock runs. Last, a width of 20 dp and a negative idle time should both be rejected when the options are created.

@@ -6,7 +6,8 @@
  * dialog and timer. On Android M and later, a missing overlay permission leads through a dialog to
  * the system settings instead of showing the window. The shared isInPiP LiveData guards min and
  * max so each acts once per transition, and also gates a one-second timer that hides the buttons
- * after idle time.
+ * after idle time. WindowOptions lets the host choose the window's size, its corner radius and that
+ * idle time; an idle time of zero keeps the buttons visible and starts no timer.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -39,18 +40,46 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class PiPHelper(
+class PiPHelper @JvmOverloads constructor(
         private val activity: AppCompatActivity,
         private val routerViewModel: RouterViewModel,
+        private val windowOptions: WindowOptions = WindowOptions(),
 ) {
+
+    /**
+     * Look and idle behaviour of the floating window, fixed once the helper is created. A window
+     * whose longer side exceeds the shorter screen side is scaled down in proportion when shown.
+     * An autoHideSeconds of 0 keeps the close and back buttons visible.
+     */
+    class WindowOptions @JvmOverloads constructor(
+            val widthDp: Float = DEFAULT_WIDTH_DP,
+            val heightDp: Float = DEFAULT_HEIGHT_DP,
+            val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+            val autoHideSeconds: Long = AUTO_HIDE_TIME,
+    ) {
+        init {
+            require(widthDp > WINDOW_OVERHANG_DP) { "widthDp must be greater than $WINDOW_OVERHANG_DP" }
+            require(heightDp > 0f) { "heightDp must be positive" }
+            require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative" }
+            require(autoHideSeconds >= 0) { "autoHideSeconds must not be negative" }
+        }
+    }
 
     companion object {
         const val TAG = "PiPHelper"
         /**
-         * Idle seconds before the close and back buttons hide; compared with noTouchTime, which
-         * the timer raises by one per second.
+         * Default idle seconds before the close and back buttons hide; the limit in use is
+         * compared with noTouchTime, which the timer raises by one per second.
          */
         const val AUTO_HIDE_TIME = 6L
+        private const val DEFAULT_WIDTH_DP = 224f
+        private const val DEFAULT_HEIGHT_DP = 126f
+        private const val DEFAULT_CORNER_RADIUS_DP = 10
+        /**
+         * Part of the window's width left out when its x is measured back from the shorter screen
+         * side.
+         */
+        private const val WINDOW_OVERHANG_DP = 20f
         /**
          * Matched in onActivityResult to recognise the return from the overlay settings screen.
          */
@@ -64,8 +93,8 @@
         ).apply {
             background = DrawableBuilder()
                     .solidColor(ContextCompat.getColor(activity, R.color.base_half_black))
-                    .cornerRadius(10.dp).build()
-            DisplayUtils.setRoundCorner(this, 10f.dp)
+                    .cornerRadius(windowOptions.cornerRadiusDp.dp).build()
+            DisplayUtils.setRoundCorner(this, windowOptions.cornerRadiusDp.toFloat().dp)
             // binding is set here, inside the floatingView initializer, which runs before the init
             // block that reads it; lateinit binding has no initializer of its own, so this value
             // is kept.
@@ -104,19 +133,21 @@
         }
 
         // The filter counts ticks only while in PiP, but noTouchTime is not reset on leaving PiP,
-        // only on touch. Example: six ticks without a touch reach AUTO_HIDE_TIME and hide both
-        // buttons.
-        disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
-                .filter {
-                    routerViewModel.isInPiP().value == true
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    noTouchTime += 1
-                    if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
-                        clearScreen(true)
+        // only on touch. Example: with the default of AUTO_HIDE_TIME, six ticks without a touch
+        // hide both buttons. With 0 the buttons never hide, so no timer is started.
+        if (windowOptions.autoHideSeconds > 0) {
+            disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
+                    .filter {
+                        routerViewModel.isInPiP().value == true
                     }
-                }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        noTouchTime += 1
+                        if (!isClearScreen && noTouchTime >= windowOptions.autoHideSeconds) {
+                            clearScreen(true)
+                        }
+                    }
+        }
 
         // Any touch shows the buttons and restarts the idle count; returning false leaves the
         // event unconsumed.
@@ -141,7 +172,9 @@
     private fun createDefaultView(): View {
         val lpVideoView = LPVideoView(activity)
         lpVideoView.setAspectRatio(LPConstants.LPAspectRatio.Fit)
-        return lpVideoView.apply { DisplayUtils.setRoundCorner(this, 10f.dp) }
+        return lpVideoView.apply {
+            DisplayUtils.setRoundCorner(this, windowOptions.cornerRadiusDp.toFloat().dp)
+        }
     }
 
     private fun openOverlayDialog() {
@@ -200,15 +233,25 @@
 
     private fun showFloatingView() {
         if (!floatingView.isShown) {
-            // The window is 224 by 126 dp, with x set to the shorter screen side minus 204 dp and
-            // y at 0. Example: a shorter side of 1080 px with 204 dp equal to 612 px gives x =
-            // 468.
-            floatingView.show(224f.dp.toInt(), 126f.dp.toInt(), (Math.min(
-                DisplayUtils.getScreenWidthPixels(
-                    activity
-                ),
+            val shorterSide = Math.min(
+                DisplayUtils.getScreenWidthPixels(activity),
                 DisplayUtils.getScreenHeightPixels(activity)
-            ) - 204f.dp.toInt()), 0)
+            )
+            // One factor for both dimensions keeps the proportions; fitting the longer one into
+            // the shorter screen side makes the window fit in either orientation.
+            val longerWindowSide = Math.max(windowOptions.widthDp, windowOptions.heightDp).dp
+            val scale = Math.min(1f, shorterSide / longerWindowSide)
+            val widthDp = windowOptions.widthDp * scale
+            val heightDp = windowOptions.heightDp * scale
+            // x is the shorter screen side minus the width less the overhang, and y is 0. Example:
+            // the default width leaves 204 dp, so a shorter side of 1080 px with 204 dp equal to
+            // 612 px gives x = 468.
+            floatingView.show(
+                widthDp.dp.toInt(),
+                heightDp.dp.toInt(),
+                shorterSide - (widthDp - WINDOW_OVERHANG_DP).dp.toInt(),
+                0
+            )
         }
     }
 
